The captions tests cover a wired headset that is unplugged while read aloud is on and then plugged in again: the next translated caption must stay silent. Nothing covers what the user does next, which is to switch read aloud back on by hand. If read aloud stayed dead after the first unplugging, the tests would still pass, because silence is all they expect there. Please cover that path as well: after the headset returns and read aloud is switched on again, the next translated caption must be spoken. Every existing check has to stay.

The present `unpluggedHeadsetEndsReadAloud` plugs a wired headset in, clicks "Read translations aloud", unplugs the headset and plugs it in again. It then runs a caption and expects `played` to be 0. That pins half of the rule: the return of the headset must not switch read aloud on by itself. The other half, that the user can switch it on again, has no check in this class.

The gap matters because the only evidence the test accepts at the end is silence. Silence is also what a broken feature produces. If the headset removal left the speech path stopped for good, or if the switch ignored clicks after a replug, `played` would be 0 and the test would pass. The class needs a case with the same beginning and the opposite expected result.

Take the device sequence plugged, unplugged, plugged, followed by the caption "hello world". Under the present lines the screen shows "[ko] hello world", the loop idles 30 times, and `played` must equal 0. The new case uses the same sequence and the same caption, with one extra click on "Read translations aloud" before captions start, and `played` must be greater than 0. An app whose read aloud never recovers gives 0 in both cases, so it passes the first and fails the second with the message "translated caption spoken".

I considered extending the existing test by clicking the switch after its silent caption and then waiting for a second one. That needs a second utterance, while the test gives the microphone a single "hello world" and then lets the speaker pause. It would also mix two expectations about one counter in one test. A separate test with its own microphone and its own counter is easier to read, and when it fails it points at one behaviour.

Both tests need the same beginning, so I turn the existing setup into `openReplugged`, which prepares the models and languages, registers the audio listener, opens the screen and goes through the plugging sequence. The two text checks in that sequence stay where they are, so "Read aloud needs a headset" and "Read translations aloud" are now asserted in both tests. The function returns the decor view. The counter becomes the field `played`, because the listener is registered in the shared setup and the tests read it afterwards. JUnit creates a new instance of the class for each test method, so each test starts counting at 0.

The microphone stays in the test bodies, because each test needs the `pause` flag that `micSaying` returns. This means the speech source is set before the models are placed, whereas today it is set after them. The two steps are probably independent, since no caption starts until "Start captions" is clicked, and the source is still in place before the screen opens, as it is now. That independence is worth a quick check when the tests run.

The caption run itself already appears twice with identical lines: click "Start captions", wait for "hello world", set `pause`, wait for "[ko] hello world" and assert it. A third copy would be hard to justify, so it moves into `captionHelloWorld`, which all three tests call. Its assertion keeps the screen texts as the failure message. The wait for speech in the language picker test moves into `assertSpoken` for the same reason, with the same 50 rounds and the same message, so that test checks exactly what it checks today.

The two waits have to remain different. `assertSpoken` stops sleeping as soon as `played` is no longer 0, so a passing run does not pay for all 50 rounds. The silent test cannot stop early, because silence only means something after a full wait, so it keeps its 30 rounds of sleeping and idling. Sharing one wait between the two would either slow the spoken case down or weaken the silent one.

The new test depends on the click acting as a toggle from off to on. If a replug wrongly left read aloud on, the click would switch it off and the new test would fail with no audio, while the old test would fail because audio was played. The two tests therefore support each other: one establishes the state after the replug, the other shows that a click changes it. The new test also has to click before captions start, so that the first and only translated caption is the one that must be spoken.

The class comment describes only the silent outcome, so it gains a sentence about switching on by hand. Nothing in the app changes, and no new import is needed, because `View`, `AtomicBoolean` and `AtomicInteger` are already used here. With two test methods in the class, the second one starts after the first has run in the same process, so any static state that the first leaves behind could affect it. The audio source is probably the main candidate, and the class should be run as a whole to confirm that both tests pass together.

@@ -77,13 +77,8 @@
         headset(app, AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build(), true)
         Screens.click(decor, "Read translations aloud")
 
-        Screens.click(decor, "Start captions")
-        Screens.waitFor(decor) { "hello world" in it }
-        pause.set(true)
-        val done = Screens.waitFor(decor) { "[ko] hello world" in it }
-        assertTrue(done.toString(), "[ko] hello world" in done)
-        repeat(50) { if (played.get() == 0) { Thread.sleep(100); Screens.idle(100) } }
-        assertTrue("translated caption spoken", played.get() > 0)
+        captionHelloWorld(decor, pause)
+        assertSpoken(played)
 
         Screens.click(decor, "Clear captions")
         val cleared = Screens.texts(decor)
@@ -93,23 +88,23 @@
 
 /**
  * The captions' read-aloud rule: unplugging the headset switches read aloud off, and plugging it in again does not
- * switch it back on, so the next translated caption is shown but not spoken.
+ * switch it back on, so the next translated caption is shown but not spoken. Once the user switches read aloud on
+ * again by hand, the next translated caption is spoken.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CaptionsHeadsetTest {
+    private val played = AtomicInteger()
     private val app = RuntimeEnvironment.getApplication()
 
     @After
     fun clearSource() = ShadowAudioRecord.clearSource()
 
-    @Test
-    fun unpluggedHeadsetEndsReadAloud() {
+    /** Opens English to Korean captions; the headset is unplugged while read aloud is on, then plugged in again. */
+    private fun openReplugged(): View {
         placeModels(app)
         app.getSharedPreferences("apex_model_prefs", 0).edit().putString("caption_src_lang", "en").putString("caption_tgt_lang", "ko").commit()
-        val played = AtomicInteger()
         ShadowAudioTrack.addAudioDataListener { _, data, _ -> played.addAndGet(data.size) }
-        val pause = micSaying(app, "hello world")
         val decor = openCaptions(app)
 
         val wired = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build()
@@ -120,13 +115,28 @@
         headset(app, wired, true)
         assertTrue("Read translations aloud" in Screens.texts(decor))
 
-        Screens.click(decor, "Start captions")
-        Screens.waitFor(decor) { "hello world" in it }
-        pause.set(true)
-        val done = Screens.waitFor(decor) { "[ko] hello world" in it }
-        assertTrue(done.toString(), "[ko] hello world" in done)
+        return decor
+    }
+
+    @Test
+    fun unpluggedHeadsetEndsReadAloud() {
+        val pause = micSaying(app, "hello world")
+        val decor = openReplugged()
+
+        captionHelloWorld(decor, pause)
         repeat(30) { Thread.sleep(100); Screens.idle(100) }
         assertEquals(0, played.get())
+    }
+
+    @Test
+    fun readAloudSwitchedOnAgainAfterReplugSpeaks() {
+        val pause = micSaying(app, "hello world")
+        val decor = openReplugged()
+        // Plugging in again left read aloud off: this click switches it on.
+        Screens.click(decor, "Read translations aloud")
+
+        captionHelloWorld(decor, pause)
+        assertSpoken(played)
     }
 }
 
@@ -178,6 +188,21 @@
     return decor
 }
 
+/** Starts captions, lets the speaker pause after "hello world" and waits for its Korean translation. */
+private fun captionHelloWorld(decor: View, pause: AtomicBoolean) {
+    Screens.click(decor, "Start captions")
+    Screens.waitFor(decor) { "hello world" in it }
+    pause.set(true)
+    val done = Screens.waitFor(decor) { "[ko] hello world" in it }
+    assertTrue(done.toString(), "[ko] hello world" in done)
+}
+
+/** Waits for the translated caption to be played; fails when no audio came. */
+private fun assertSpoken(played: AtomicInteger) {
+    repeat(50) { if (played.get() == 0) { Thread.sleep(100); Screens.idle(100) } }
+    assertTrue("translated caption spoken", played.get() > 0)
+}
+
 /** A wired headset plugged in or out; the audio manager tells its device callbacks. */
 private fun headset(app: Context, device: AudioDeviceInfo, plugged: Boolean) {
     val audio = shadowOf(app.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
